New-order voice reminders pile up. The system creates a new receiver for every broadcast, so each Success push finds no timer and starts another 10-second announcement loop. Several orders arriving close together leave several loops speaking over one another until the unhandled-order count reaches 0. A Token push ("logged in elsewhere") cannot stop loops that earlier pushes started, and announcements already queued may still be spoken after logout.

Only one reminder should run at any time. A new order should announce itself once and restart that reminder. Logout should silence it immediately.

When a payload with status Success arrives, set_data checks the instance field `timer`. If it is null, set_data creates a Timer whose task speaks 您有一条新订单 at once. After that, every 10000 ms, the task rereads WCLDDSL and either cancels the timer when the value is "0" or posts 您有N条新订单 to `handler`. If `timer` is not null, a second task is added instead. That task speaks `readContent`, the count read when the push arrived, until the count reads "0".

The weak point is that `timer`, `task` and `readContent` are instance fields on a BroadcastReceiver. Android builds a new receiver object for each broadcast. For every Success push `timer == null` is therefore true, and the `else if (timer != null)` branch is effectively dead. Every new order starts its own Timer thread, and each of those threads keeps announcing on its own schedule.

A concrete case: WCLDDSL holds "3", and three Success pushes arrive at 0 s, 3 s and 6 s. Today the new-order sentence is spoken at 0, 3 and 6 s. After that, "您有3条新订单" is spoken at 10, 13, 16, 20, 23, 26 s and so on, three times in every 10-second window. Each startSpeaking call on the shared synthesizer likely cuts off the one before it. Each of those anonymous tasks also holds on to its receiver object through `handler` and `context` until it cancels itself.

The Token branch has the matching problem. It does `if (timer != null) timer.cancel()`, but on a fresh receiver `timer` is null, so nothing is cancelled. The old loops stop only because WCLDDSL was just set to "0" and they notice it on their next tick. Any TIME message they already posted stays in the handler queue and is still spoken after the user has been pushed off.

The fix is to make the reminder a single piece of state shared by all receiver instances. `timer` and `task` become static and are guarded by one lock object, because they are touched from the worker thread started in onReceive and from the Timer threads. A Success push calls a start method that cancels whatever reminder is running and schedules a new one. A Token push calls a stop method. Once the count reads 0, a running reminder ends itself through a finish method. That method clears the shared fields only if they still point at that same Timer, so a reminder that was already replaced cannot wipe out its successor.

I restart the reminder on each push instead of leaving a running one untouched. Restarting keeps the behaviour people already know: each new order is announced immediately with 您有一条新订单, and the periodic count follows 10 s later. If I kept the existing loop and only spoke the sentence once, the next count announcement could come a moment after the new-order sentence. Restarting also makes `readContent` pointless. The periodic announcement always reads the current WCLDDSL, which is more accurate than a value frozen when some earlier push arrived. So `readContent` goes away together with the dead second branch and its debug print.

With the new lines the three-push example speaks the new-order sentence at 0, 3 and 6 s, and "您有3条新订单" at 16, 26, 36 s, once each, until WCLDDSL reads "0". A single push behaves exactly as before: the sentence at once, then the count every 10000 ms, now named REMIND_PERIOD. The periodic task also reads WCLDDSL once per tick instead of twice. This removes a small window where the check and the spoken text could see different values.

Once the timer is static, the handler it posts to cannot stay an instance member bound to whichever receiver created it. I make `handler` static and construct it with `Looper.getMainLooper()`. This is the same looper the no-argument constructor picked before, because receivers are constructed on the main thread, and it now no longer depends on that fact. This needs an import of android.os.Looper. The handler needs a context for speech and for the toast, so onReceive stores `context.getApplicationContext()` in a static `appContext` before it starts the worker thread. That means the context is set before any message can be handled. The instance `context` field stays, since the rest of the receiver still uses it.

To silence queued announcements on logout, the messages must be removable by type. `Handler.removeMessages` matches on `what`, not `arg1`, so TIME and TOAST move into `what`, and handleMessage switches on `msg.what`. Cancelling a reminder removes pending TIME messages. One race is left: a task that is already inside run() when the reminder is cancelled could still post afterwards. To close it, every post goes through a helper that takes the lock and drops the message unless the posting Timer is still the current one. After stop returns, nothing from an old loop can be queued any more.

The Token branch keeps its order. It clears the user fields, sets WCLDDSL to "0", sends the com.refresh.myself broadcast, then stops the reminder and shows the toast. The toast is sent with `sendEmptyMessage(TOAST)`. Its text and duration are unchanged, and it now uses the application context.

The 10002 client-ID path is untouched. The lines that call the receiver with only action 10002, or with a clientid, behave as before: onReceive now also stores the application context, which has no visible effect on that path. The refresh broadcast, the order-tab start and the ddState store after the reminder in the Success branch also stay as they are. Only the comment before them changes, because it mentioned "whichever timer branch ran". The file header and the handler's doc comment are updated for the same reason.

Edge cases. If WCLDDSL is missing or blank, UtilTool probably returns "", which is not "0". The loop then keeps speaking "您有条新订单", as it does today. I leave that alone because it is outside this task. If a Token push arrives while no reminder exists, stop only clears null fields and an empty queue. Cancelling a TimerTask and then its Timer from another thread is safe. Cancelling the Timer from inside its own task in finishReminder is allowed as well.

A test should send two Success payloads in quick succession and then advance the clock. It should see one new-order sentence per push and exactly one count announcement per 10-second period. A second test should send a Success payload followed by a Token payload and check that no TIME message is left on the main looper and no further announcement is scheduled. The existing 10002 tests should pass unchanged.

@@ -2,10 +2,11 @@
  * Handles push broadcasts by their integer action. Action 10001 carries a JSON payload that
  * set_data processes on a new thread; action 10002 carries a client ID that is stored and reported
  * to the server as online. set_data posts notifications and opens the order tab. For status
- * Success it also starts a Timer that messages handler every 10 seconds, and handler speaks each
- * message until the stored count WCLDDSL reads 0. For status Token it clears the stored user and
- * shows a toast through the same handler. Each onReceive first loads voice settings into static
- * fields read by synthetizeInSilence.
+ * Success it also restarts a single reminder shared by every receiver instance: it speaks a
+ * new-order sentence at once and then the stored count WCLDDSL every 10 seconds until that count
+ * reads 0. For status Token it stops that reminder, clears the stored user and shows a toast
+ * through the same handler. Each onReceive first loads voice settings into static fields read by
+ * synthetizeInSilence.
  */
 package com.gs.getui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -43,7 +45,6 @@
  * 个推消息接收：处理透传数据和ClientID两种情况。
  */
 public class PushReceiver extends BroadcastReceiver {
-    private String readContent = "";//要读出来的内容
     /**
      * Set anew for each payload to a value from 0 to 99 and passed to the notifications built in
      * set_data.
@@ -51,8 +52,21 @@
     private int notificationId = 0;//随机数
     private static final int TIME = 1;
     private static final int TOAST = 2;
-    private TimerTask task;
-    private Timer timer;
+    /**
+     * Period of the unhandled-order reminder in milliseconds.
+     */
+    private static final long REMIND_PERIOD = 10000;
+    /**
+     * The reminder is shared by every receiver instance, because the system creates a new receiver
+     * for each broadcast; timer and task are only read or written while holding this lock.
+     */
+    private static final Object REMINDER_LOCK = new Object();
+    private static TimerTask task;
+    private static Timer timer;
+    /**
+     * Application context used by the shared handler for speech and the toast.
+     */
+    private static Context appContext;
     private Context context;
     /**
      * Static, so every instance shares them; getVoice rewrites them at the start of each
@@ -96,6 +110,7 @@
         mSpeechSynthesizer = MapApps.mSpeechSynthesizer;
         getVoice(context);
         this.context = context;
+        appContext = context.getApplicationContext();
         Bundle bundle = intent.getExtras();
         // The extras must carry an int under action; values other than 10001 and 10002 are
         // ignored.
@@ -213,65 +228,10 @@
             // 新订单：每10秒语音播报一次，直到未处理订单数为0
             if ("Success".equals(state)) {
                 MainDingDan.fragmentNO=0;
-                readContent = UtilTool.getString(context, "WCLDDSL");
-                // When this instance has no timer, the new task runs at once and speaks a generic
-                // new-order sentence. Every 10000 ms after that, it rereads WCLDDSL, cancels the
-                // timer when the count is 0, and otherwise speaks the current count; a count of 3,
-                // for example, gives 您有3条新订单.
-                if (timer == null) {
-                    timer = null;
-                    timer = new Timer();
-                    task = new TimerTask() {
-                        boolean flag = true;
-
-                        @Override
-                        public void run() {
-                            if (flag) {
-                                Message message = new Message();
-                                message.obj = "您有一条新订单";
-                                message.arg1 = TIME;
-                                handler.sendMessage(message);
-                                flag = false;
-                            } else {
-                                if ("0" .equals(UtilTool.getString(context,
-                                        "WCLDDSL"))) {
-                                    timer.cancel();
-                                } else {// 如果数量不为零执行
-                                    Message message = new Message();
-                                    message.obj = "您有"
-                                            + UtilTool.getString(context, "WCLDDSL")
-                                            + "条新订单";
-                                    message.arg1 = TIME;
-                                    handler.sendMessage(message);
-                                }
-                            }
-                        }
-                    };
-                    timer.schedule(task, 0, 10000);
-                } else if (timer != null) {
-                    // When a timer already exists, a further task is added that speaks
-                    // readContent, the WCLDDSL value read when this push arrived, every 10 seconds
-                    // until the stored count reads 0.
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            System.out.println("=====146===shuliang:"
-                                    + UtilTool.getString(context, "WCLDDSL"));
-                            if ("0" .equals(UtilTool.getString(context,
-                                    "WCLDDSL"))) {
-                                timer.cancel();
-                            } else {// 如果数量不为零执行
-                                Message message = new Message();
-                                message.obj = readContent;
-                                message.arg1 = TIME;
-                                handler.sendMessage(message);
-                            }
-                        }
-                    };
-                    timer.schedule(task, 0, 10000);
-                }
-                // The refresh broadcast and the order-tab start happen for every Success push,
-                // whichever timer branch ran.
+                // Every new order restarts the single shared reminder, so pushes that arrive close
+                // together no longer stack up one announcement loop each.
+                startOrderReminder(context);
+                // The refresh broadcast and the order-tab start happen for every Success push.
                 sendInformation(context);
                 MainTabActivity_NEW.dcfs="";
                 sendInformationForNewIndent(context,dcfs);
@@ -292,14 +252,11 @@
                 UtilTool.storeUser(context, "my_user_name", "");
                 UtilTool.storeString(context, "WCLDDSL", "0");
                 sendIsBoCui(context);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                // 被挤下线时停止播报，并丢弃尚未播出的提醒
+                stopOrderReminder();
                 // The toast is posted to handler because this code runs on the worker thread
                 // started in onReceive.
-                Message message = new Message();
-                message.arg1 = TOAST;
-                handler.sendMessage(message);
+                handler.sendEmptyMessage(TOAST);
             }
 
         }
@@ -307,23 +264,106 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs the receiver, so
-     * messages from the Timer and worker threads are handled there; arg1 selects speech (TIME) or
-     * the toast (TOAST).
-     */
-    Handler handler = new Handler() {
+     * Starts the shared reminder for unhandled orders, replacing any reminder already running.
+     * The first run speaks the generic new-order sentence at once; every REMIND_PERIOD after that
+     * it rereads WCLDDSL, ends itself when the count is 0 and otherwise speaks the current count;
+     * a count of 3, for example, gives 您有3条新订单.
+     */
+    private static void startOrderReminder(Context context) {
+        final Context remindContext = context.getApplicationContext();
+        synchronized (REMINDER_LOCK) {
+            cancelReminderLocked();
+            final Timer newTimer = new Timer();
+            TimerTask newTask = new TimerTask() {
+                boolean flag = true;
+
+                @Override
+                public void run() {
+                    if (flag) {
+                        flag = false;
+                        postSpeech(newTimer, "您有一条新订单");
+                        return;
+                    }
+                    String count = UtilTool.getString(remindContext, "WCLDDSL");
+                    if ("0" .equals(count)) {
+                        finishReminder(newTimer);
+                    } else {// 如果数量不为零执行
+                        postSpeech(newTimer, "您有" + count + "条新订单");
+                    }
+                }
+            };
+            timer = newTimer;
+            task = newTask;
+            newTimer.schedule(newTask, 0, REMIND_PERIOD);
+        }
+    }
+
+    /**
+     * Stops the shared reminder, if any, and drops announcements it has posted but not yet spoken.
+     */
+    private static void stopOrderReminder() {
+        synchronized (REMINDER_LOCK) {
+            cancelReminderLocked();
+        }
+    }
+
+    /**
+     * Called from a reminder's own thread once the count reads 0; a reminder that has already been
+     * replaced cancels only itself and leaves the newer one running.
+     */
+    private static void finishReminder(Timer owner) {
+        synchronized (REMINDER_LOCK) {
+            owner.cancel();
+            if (timer == owner) {
+                timer = null;
+                task = null;
+            }
+        }
+    }
+
+    // 调用时必须持有 REMINDER_LOCK
+    private static void cancelReminderLocked() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(TIME);
+    }
+
+    /**
+     * Queues text for speech only while owner is still the current reminder, so a task that was
+     * already running when its reminder was cancelled cannot queue anything afterwards.
+     */
+    private static void postSpeech(Timer owner, String text) {
+        synchronized (REMINDER_LOCK) {
+            if (timer != owner) {
+                return;
+            }
+            handler.sendMessage(handler.obtainMessage(TIME, text));
+        }
+    }
+
+    /**
+     * Bound to the main looper and shared by every receiver instance, so messages from the Timer
+     * and worker threads are handled there; what selects speech (TIME) or the toast (TOAST).
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         // 处理语音播报和提示消息
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (Integer.valueOf(msg.arg1)) {
+            switch (msg.what) {
                 case TIME:
                     System.out.println("=======285:" + msg.obj.toString());
-                    synthetizeInSilence(msg.obj.toString(), context);
+                    synthetizeInSilence(msg.obj.toString(), appContext);
                     break;
 
                 case TOAST:
-                    Toast.makeText(context, "你的账号已在其他设备上登陆", Toast.LENGTH_SHORT)
+                    Toast.makeText(appContext, "你的账号已在其他设备上登陆", Toast.LENGTH_SHORT)
                             .show();
                     break;
                 default:
